In the clipboard history list, the only way to select an entry is to hit the small checkbox on each row. Long-pressing a row does nothing special. Users expect a long press to select or deselect that entry, the same as tapping its checkbox, without opening the entry. This makes selecting several entries for deletion much easier.

Today `onBindViewHolder` wires two listeners per row. The row's `itemView` gets a click listener that forwards to `listener.onItemClick(position)`. The checkbox `iv_select` gets a click listener that flips `selection[position]`, refreshes the checkbox through `setItemChecked`, and reports the whole array through `onSelectionChanged`. No long-click listener is registered anywhere. On Android, a long press on a view with no long-click handler is treated as an ordinary tap when the finger lifts. So a long press on a row opens the entry instead of selecting it. The only way to select is the small checkbox target.

The selection toggle is the same logic the checkbox already runs, so I pull it into a private helper, `toggleSelection(holder, position)`. The checkbox listener and a new long-click listener on `itemView` both call it. That keeps one place that flips the flag, updates the checkbox and notifies the activity. I thought about having the long press call `iv_select.performClick()` instead. That would route the press through the checkbox's own click handling, and the checkbox would toggle its checked state itself before the listener sets it again, which is harder to reason about. A direct call to the shared helper is clearer. The checkbox listener keeps its `Tracker.onClick(v)` call exactly as it is. The long-click path does not call it, because that call tracks taps.

The long-click listener returns true so the press is consumed. Otherwise the row's click listener could still fire and open the entry when the finger lifts. Indexing is safe for the same reason the checkbox path is: `setItems` reallocates `selection` to the new list size and calls `notifyDataSetChanged`, so rows are rebound with positions that fit the array. The activity implements `onSelectionChanged(boolean[])`, and it receives the same array it gets from the checkbox path, so nothing on its side needs to change. `selectAll` and `deleteSelected` keep working on the same array.

Take three entries with `selection` all false. Long-pressing the second row today ends up as a tap, so `onItemClick(1)` is called and `selection` stays [false, false, false]. With the new listener, the same long press makes `selection` [false, true, false] and checks that row's checkbox. The activity receives that array through `onSelectionChanged`, and `onItemClick` is not called. A second long press on the same row returns the array to all false and reports it again. A test should pin down these three things. A long press toggles exactly one flag and reports it once. It never triggers `onItemClick`. The checkbox tap behaves exactly as before.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which the file already imports.

@@ -57,6 +57,14 @@
     holder.iv_select.setChecked(isChecked);
   }
 
+  private void toggleSelection(ClipboardDataHolder holder, int position) {
+    selection[position] = !selection[position];
+    setItemChecked(holder, selection[position]);
+    if (listener != null){
+      listener.onSelectionChanged(selection);
+    }
+  }
+
   public void setItems(List<ClipboardData> items) {
     this.items = items;
     selection = new boolean[items.size()];
@@ -95,11 +103,14 @@
       @Override
       public void onClick(View v) {
         Tracker.onClick(v);
-        selection[position] = !selection[position];
-        setItemChecked(h, selection[position]);
-        if (listener != null){
-          listener.onSelectionChanged(selection);
-        }
+        toggleSelection(h, position);
+      }
+    });
+    h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleSelection(h, position);
+        return true;
       }
     });
   }
